PokerProgressWidget takes its progress when it is constructed and can never show another value. A screen that stays open while the player earns more has to throw the whole widget away, including the diamond icon other code may be holding. Let an existing widget accept a new progress value and bring its bar up to date, fill and step count alike, while the markers, target values and diamond icon stay as they are. The progress and completion callbacks must work for the updated bar too. Passing the value already shown should do nothing. Existing construction must behave as it does now.

The widget reads its progress in the constructor, calls buildUI, and stops there. The comment above that call says as much: the widget is built once and not refreshed afterwards. So the bar is a picture of whatever the progress was at construction time. For a panel whose subject is progress, that is the gap I want to close.

The reason it cannot simply be refreshed today lies in how the bar is made. The Group that holds it, progressBarParent, is a local variable of buildUI, so the widget has no field for the holder once that method returns. The step count is a local as well. And the code that makes the bar stands in the middle of the layout, between the marker row and the value row, so there is no way to run it again without running the layout around it.

On top of that, the bar is created four times over, once per way the lottery target can compare with the diamond target. Every copy passes the same constructor arguments, sets the achieved target and the step, attaches a listener with the same three methods, and adds the bar to the group. The only real difference is which target goes first in the call to getProgressbarPercent. If I added a refresh beside that, I would be writing a fifth copy, so the shared part has to come out first.

The quickest alternative would be to clear the table and call buildUI again. I reject it because of diamondImageAccess. That method hands out the diamond icon, and a full rebuild would create a new icon and leave anyone holding the old one with an actor that is no longer in the widget. The markers and target values do not depend on progress anyway, so rebuilding them buys nothing.

The other alternative is to keep the bar and call setAchievedTarget and setTargetStep on it a second time. That is less work, but in this code both setters are only ever called on a fresh bar, before its listener is attached. Whether TargetProgressBar copes with a second call, perhaps halfway through its animation, would have to be checked. Creating a fresh bar in the same order as now relies only on a sequence the widget already uses.

So I make progressBarParent a field and swap its single child. The bar section becomes its own method, buildProgressBar, which works out the step and picks the target order. The common part goes into showProgressBar, which creates the bar, attaches the listener, empties the group and adds the new bar. The remainder of the layout, from the point where the group is put into the content table, moves under addBarAndValues, which buildUI calls last with the same contentParent. The order of work during construction is therefore unchanged.

I keep the four-way comparison and its comments as they are. It could be squeezed into fewer cases, but it mirrors the way the rest of the widget chooses its markers, and the explanations of which target fills the bar and which marks the midpoint are useful where they stand. With the duplicated body gone, each branch is one percentage call and one call to show the bar, which is short enough to read at a glance.

Take a contest with a lottery target of 0 and a diamond target of 400. The comment on the branches says the fill is then linear up to the diamond target, so a widget constructed with 100 gets a fill of 25 and a step of 1. If the player then reaches 300, the present widget still shows 25, because nothing can tell it otherwise. With the change, handing 300 to the existing widget gives a bar filled to 75 with a step of 3, and the labels above and below are not touched.

The step needs the same care as the fill. It is computed from currentProgress with an int cast before the division, so 250.7 gives 2, and anything that comes out below 1 is raised to 1. Because that computation sits at the start of buildProgressBar, it runs again for each new value. Updating only the fill would have left a step from the old progress beside a fill from the new one. With a lottery target of 300 and a diamond target of 100, moving to a progress of 100 puts the fill at the midpoint, and the step is 1.

The table cell for the bar takes its width and height from targetProgressBarBig at construction. I do not need to revisit it after a swap, because every bar gets the same constructor arguments: 100, 85% of the widget's width, the bold font at 12 and true. The group is a plain one that does not lay out its children, as the existing comment notes, so replacing its child should not disturb the surrounding table.

The callbacks deserve a thought. The listener on a replacement bar forwards to targetCurrentProgress and targetProgressAnimationComplete exactly as the first one does, so a subclass that overrides those methods hears about the new bar too. That means the completion hook can run once more after each accepted value, which I state in the method's comment. PokerSliderWidget constructs this class with a body of its own, so it probably overrides at least one of these hooks. It keeps the same constructor and sees no difference unless it starts sending new values.

If a new value arrives while the old bar is still animating, the old bar leaves the group and is no longer acted on by it. Its completion then probably never arrives, and only the new bar reports, which is what I would want. The new bar probably also runs its fill from empty rather than from the old position. That is how the first one would look as well, but it is worth a look on screen before calling this finished.

That replay is also why I return early when the value equals currentProgress. A screen that polls could hand in the same number repeatedly, and each call would otherwise restart the bar and fire the hooks for no visible gain. An exact float comparison is right here, since the aim is only to spot the same value being passed again. A lower value is accepted like any other, because the constructor puts no restriction on it either.

A test should build the widget, keep the image from diamondImageAccess and the current targetProgressBarBig, then pass a new value. It should find the same image, a different bar, and exactly one child in progressBarParent. Passing the same value again should leave that bar instance in place. I would run this for all four target arrangements, since each has its own branch, and add a case where a subclass counts completions to confirm the hook still fires for the replacement. The comment in the constructor has to change too, since it says the widget is never refreshed.

@@ -55,6 +55,10 @@
     Table onTheBottomOfBar;
     Table onTheTopOfBar;
     TargetProgressBar targetProgressBarBig;
+    /**
+     * Holds only the current bar, so the bar can be swapped without touching the rows around it.
+     */
+    Group progressBarParent;
 
     UILabel.UILabelStyle diamondStyle;
     UILabel.UILabelStyle playTextStyle;
@@ -84,8 +88,8 @@
         this.density = screen.density;
         this.width = width;
         uiAssets = UIAssets.getInstance();
-        // buildUI is private and called only here, so the widget is built once and not refreshed
-        // afterwards.
+        // buildUI is private and called only here, so the layout is built once; afterwards only the
+        // bar is replaced, by refreshCurrentProgress.
         buildUI();
     }
 
@@ -143,120 +147,84 @@
         contentParent.add(onTheTopOfBar).expandX().fillX();
         contentParent.row();
 
-        Group progressBarParent = new Group();
+        progressBarParent = new Group();
+        buildProgressBar();
+        addBarAndValues(contentParent);
+    }
+
+    /**
+     * Works out fill and step for currentProgress and shows a bar for them.
+     */
+    private void buildProgressBar() {
         // The int cast applies to currentProgress before the division, so 250.7 becomes 250 and
         // then step 2; any value under 200 ends up as step 1.
         int targetStep = (int) currentProgress / 100;
         if(targetStep < 1) {
             targetStep = 1;
         }
-        float pWidth = width * 0.85f;
         // All four branches build an identical bar and differ only in the arguments to
         // getProgressbarPercent. The first target argument is the full-bar target and the second
         // is the midpoint, so a zero lottery target makes the fill linear up to the diamond
         // target.
         if (pokerEntryContest.getLotteryTarget() == 0) {
             float progress = getProgressbarPercent(currentProgress, pokerEntryContest.getDiamondTarget(), pokerEntryContest.getLotteryTarget());
-            targetProgressBarBig = new TargetProgressBar(100, pWidth, FontType.BOLD, 12f, true);
-            targetProgressBarBig.setAchievedTarget(progress);
-            targetProgressBarBig.setTargetStep(targetStep);
-            // Progress and completion are forwarded to the hook methods, and step completion is
-            // ignored.
-            targetProgressBarBig.setListener(new TargetProgressBar.TargetCompleteListener() {
-                @Override
-                public void currentProgress(float p) {
-                    targetCurrentProgress(p);
-                }
-
-                @Override
-                public void onCompleted() {
-                    targetProgressAnimationComplete();
-                }
-
-                @Override
-                public void onStepCompleted(float startedTarget, float newTarget) {
-
-                }
-            });
-            progressBarParent.addActor(targetProgressBarBig);
+            showProgressBar(progress, targetStep);
         } else {
             // With equal targets the second argument matches the first, so getProgressbarPercent
             // fills linearly.
             if (pokerEntryContest.getLotteryTarget() == pokerEntryContest.getDiamondTarget()) {
                 float progress = getProgressbarPercent(currentProgress, pokerEntryContest.getDiamondTarget(), pokerEntryContest.getLotteryTarget());
-                targetProgressBarBig = new TargetProgressBar(100, pWidth, FontType.BOLD, 12f, true);
-                targetProgressBarBig.setAchievedTarget(progress);
-                targetProgressBarBig.setTargetStep(targetStep);
-                targetProgressBarBig.setListener(new TargetProgressBar.TargetCompleteListener() {
-                    @Override
-                    public void currentProgress(float p) {
-                        targetCurrentProgress(p);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        targetProgressAnimationComplete();
-                    }
-
-                    @Override
-                    public void onStepCompleted(float startedTarget, float newTarget) {
-
-                    }
-                });
-                progressBarParent.addActor(targetProgressBarBig);
+                showProgressBar(progress, targetStep);
             } else {
                 if (pokerEntryContest.getLotteryTarget() > pokerEntryContest.getDiamondTarget()) {
 
                     // The lottery target is the larger here, so it fills the whole bar and the
                     // diamond target marks the midpoint.
                     float progress = getProgressbarPercent(currentProgress, pokerEntryContest.getLotteryTarget(), pokerEntryContest.getDiamondTarget());
-                    targetProgressBarBig = new TargetProgressBar(100, pWidth, FontType.BOLD, 12f, true);
-                    targetProgressBarBig.setAchievedTarget(progress);
-                    targetProgressBarBig.setTargetStep(targetStep);
-                    targetProgressBarBig.setListener(new TargetProgressBar.TargetCompleteListener() {
-                        @Override
-                        public void currentProgress(float p) {
-                            targetCurrentProgress(p);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            targetProgressAnimationComplete();
-                        }
-
-                        @Override
-                        public void onStepCompleted(float startedTarget, float newTarget) {
-
-                        }
-                    });
-                    progressBarParent.addActor(targetProgressBarBig);
+                    showProgressBar(progress, targetStep);
                 } else {
                     // The diamond target is the larger here, so it fills the whole bar and the
                     // lottery target marks the midpoint.
                     float progress = getProgressbarPercent(currentProgress, pokerEntryContest.getDiamondTarget(), pokerEntryContest.getLotteryTarget());
-                    targetProgressBarBig = new TargetProgressBar(100, pWidth, FontType.BOLD, 12f, true);
-                    targetProgressBarBig.setAchievedTarget(progress);
-                    targetProgressBarBig.setTargetStep(targetStep);
-                    targetProgressBarBig.setListener(new TargetProgressBar.TargetCompleteListener() {
-                        @Override
-                        public void currentProgress(float p) {
-                            targetCurrentProgress(p);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            targetProgressAnimationComplete();
-                        }
-
-                        @Override
-                        public void onStepCompleted(float startedTarget, float newTarget) {
-
-                        }
-                    });
-                    progressBarParent.addActor(targetProgressBarBig);
+                    showProgressBar(progress, targetStep);
                 }
             }
         }
+    }
+
+    /**
+     * Creates a bar with the given fill and step and puts it in place of any earlier one.
+     */
+    private void showProgressBar(float progress, int targetStep) {
+        targetProgressBarBig = new TargetProgressBar(100, width * 0.85f, FontType.BOLD, 12f, true);
+        targetProgressBarBig.setAchievedTarget(progress);
+        targetProgressBarBig.setTargetStep(targetStep);
+        // Progress and completion are forwarded to the hook methods, and step completion is
+        // ignored.
+        targetProgressBarBig.setListener(new TargetProgressBar.TargetCompleteListener() {
+            @Override
+            public void currentProgress(float p) {
+                targetCurrentProgress(p);
+            }
+
+            @Override
+            public void onCompleted() {
+                targetProgressAnimationComplete();
+            }
+
+            @Override
+            public void onStepCompleted(float startedTarget, float newTarget) {
+
+            }
+        });
+        progressBarParent.clearChildren();
+        progressBarParent.addActor(targetProgressBarBig);
+    }
+
+    /**
+     * Adds the bar and the row of target values below it, then adds the content to this widget.
+     */
+    private void addBarAndValues(Table contentParent) {
         // A plain Group does not lay out its children, so the bar keeps its own size while this
         // row reserves only 15% of the bar's height in the table.
         contentParent.add(progressBarParent).width(targetProgressBarBig.getWidth()).height(targetProgressBarBig.getHeight() * 0.15f);
@@ -500,6 +468,19 @@
      */
     public Image diamondImageAccess() {
         return diamondImageOnWinCase;
+    }
+
+    /**
+     * Shows a new raw progress value by replacing the bar; markers, values and the diamond icon
+     * stay the same objects. The new bar reports to the hook methods again. Passing the value
+     * already shown does nothing.
+     */
+    public void refreshCurrentProgress(float progress) {
+        if (progress == currentProgress) {
+            return;
+        }
+        currentProgress = progress;
+        buildProgressBar();
     }
 
     /**
